The SNMP wizard tests leave several promises of the wizard unchecked. The in-place update only checks the one field it changed, so a rewrite that dropped the port, trace level or log path would pass. The backup is only checked for existence, not for holding the earlier settings, and nothing shows that a first write from scratch leaves no backup. Default is checked for the state file path but not the port. No case shows that the wizard still writes after a rejected Apply once the input is fixed. These gaps should be covered.

The first test drives two wizards in a row. The first starts from defaults and sets the port to 1161 and the trace level to index 3. Its Apply writes the config file, and the test reads Port, TraceLevel and LogFile back through WizardConfig. The second wizard loads that file, changes only pollingText to 45 and applies again. After that the test checks just one attribute, PollInterval, and only that a cwsnmpagent.bak file exists next to the config.

That second half is the weak part. An in-place update is meant to carry every untouched attribute over. Suppose the second write rebuilt the file from defaults and kept only the edited field. Port would go back to 161, yet the test would still pass, because it never looks at Port after the second Apply. I want the updated file checked for the values the second wizard did not touch: Port still "1161", TraceLevel still "3", and LogFile still the absolute path of snmp/log/cwsnmp.log under the temporary root. Those are the same values the first half already asserts, so this adds no new expectation. It only says they survive.

The backup check is equally thin. The existing assertion is happy with an empty or wrong .bak. Reading the backup with the same WizardConfig constructor tells me what it holds. Since it is taken before the second write, it should show the first Apply's Port "1161" and TraceLevel "3". I do not assert its PollInterval. The default polling value is not stated in the test, and guessing it would pin something I cannot back up. Port and trace level are enough to show the backup is the earlier config and not an empty stub.

The header says a backup is left by the second wizard, which updates the file in place. A write from scratch has nothing to back up, so I assert right after the first Apply that no .bak exists yet. This is probably how the wizard behaves, since the comment ties the backup to updating an existing file. If it copied a nonexistent file, that would be a bug worth catching.

The .bak path is now used in several places, so I add a field next to cfg and set it in setUp. The first test's existing existence check then uses the field. I keep the file's own style for negative checks, assertTrue with a negation as the last test already does. That way no new import is needed.

In the wrong-input test, Default is checked only by the state file path ending in cwsnmpagent.sts. The port is a default whose value the tests state outright: a fresh wizard shows "161". So before pressing Default I set portText to "1161", and afterwards I assert it reads "161" again. The comment above the block says what Default refills, so I extend it to mention the port. The ordering matters here. Setting the port after the second rejected Apply means it can affect no Apply, and the message list and the check that the config file is never created stay exactly as they are.

The missing case is recovery after a rejection. Today the wrong-input test ends with nothing written, so nothing shows the wizard still works after showing an error. A new test sets pollingText to "often" and applies, then sets "30" and applies again. Under the present code the first Apply yields "Polling interval must be an integer." and writes nothing. The second finds all fields valid, because a fresh wizard has defaults everywhere else and the existing test already treats "30" as valid. It should then write the file and report "SNMP configuration has been updated." So Gui.messages() should equal those two strings in that order, and the written file's PollInterval should be "30".

This new test also checks that no .bak appears. There was no file before its single successful write, which matches the first-write case from another path. It builds the wizard with Gui.onEdt and the constructor, as the other two tests do, rather than through main. That keeps it independent of Gui.window lookup.

Take the second Apply with polling set to 45 as an example. Today the test accepts an updated file holding PollInterval "45" and nothing else, plus any .bak at all. With the stricter checks, that file fails on Port, because null is not "1161". A .bak with no Port attribute fails too. For the recovery case the expected messages are the error followed by the update notice. A wizard that stayed stuck after the error would fail on the message list. A wizard that wrote the stale "often" would fail on PollInterval.

I drop no existing assertion and loosen none. The two message lists already in the file stay the same, and so does the final check that the wrong-input test never creates cfg. Each test runs with a fresh temporary root from setUp, where Gui.startIn probably also resets the collected messages. The new test therefore sees only its own two messages.

@@ -26,6 +26,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File cfg;
+	private File bak;
 
 	@Before
 	public void setUp() throws Exception {
@@ -34,6 +35,8 @@
 		// The file does not exist yet, so the first wizard shows defaults such as port 161. Apply
 		// then writes a log file path under snmp/log.
 		cfg = new File(tmp.getRoot(), "snmp/config/cwsnmpagent.cfg");
+		// The backup only appears once an existing file is updated.
+		bak = new File(tmp.getRoot(), "snmp/config/cwsnmpagent.bak");
 	}
 
 	@Test
@@ -52,6 +55,8 @@
 		assertEquals("1161", written.getAttrValue("SNMP_AGENT", "Port"));
 		assertEquals("3", written.getAttrValue("SNMP_AGENT", "TraceLevel"));
 		assertEquals(new File(tmp.getRoot(), "snmp/log/cwsnmp.log").getAbsolutePath(), written.getAttrValue("SNMP_AGENT", "LogFile"));
+		// Writing from scratch has nothing to back up.
+		assertTrue(!bak.exists());
 
 		// A second wizard built without main loads the file just written.
 		SNMPConfigWizard again = Gui.onEdt(SNMPConfigWizard::new);
@@ -62,8 +67,17 @@
 			again.applyButton.doClick();
 			again.dispose();
 		});
-		assertEquals("45", new WizardConfig(cfg).getAttrValue("SNMP_AGENT", "PollInterval"));
-		assertTrue(new File(tmp.getRoot(), "snmp/config/cwsnmpagent.bak").exists());
+		WizardConfig updated = new WizardConfig(cfg);
+		assertEquals("45", updated.getAttrValue("SNMP_AGENT", "PollInterval"));
+		// Values the second wizard did not touch survive the in-place update.
+		assertEquals("1161", updated.getAttrValue("SNMP_AGENT", "Port"));
+		assertEquals("3", updated.getAttrValue("SNMP_AGENT", "TraceLevel"));
+		assertEquals(new File(tmp.getRoot(), "snmp/log/cwsnmp.log").getAbsolutePath(), updated.getAttrValue("SNMP_AGENT", "LogFile"));
+		// The backup holds the file as the first Apply left it.
+		assertTrue(bak.exists());
+		WizardConfig previous = new WizardConfig(bak);
+		assertEquals("1161", previous.getAttrValue("SNMP_AGENT", "Port"));
+		assertEquals("3", previous.getAttrValue("SNMP_AGENT", "TraceLevel"));
 		assertEquals(List.of("SNMP configuration has been updated.", "SNMP configuration has been updated."), Gui.messages());
 	}
 
@@ -86,17 +100,37 @@
 		SNMPConfigWizard w = Gui.onEdt(SNMPConfigWizard::new);
 		Gui.edt(() -> {
 			// Each invalid field stops Apply with its own message. Default then refills the state
-			// file path ending in cwsnmpagent.sts, and the config file is never created.
+			// file path ending in cwsnmpagent.sts and the port 161, and the config file is never
+			// created.
 			w.pollingText.setText("often");
 			w.applyButton.doClick();
 			w.pollingText.setText("30");
 			w.agentStateFileText.setText("");
 			w.applyButton.doClick();
+			w.portText.setText("1161");
 			w.defaultButton.doClick();
 			assertTrue(w.agentStateFileText.getText().endsWith("cwsnmpagent.sts"));
+			assertEquals("161", w.portText.getText());
 			w.dispose();
 		});
 		assertEquals(List.of("Polling interval must be an integer.", "Agent State File requires a value."), Gui.messages());
 		assertTrue(!cfg.exists());
 	}
+
+	@Test
+	public void correctedInputIsWrittenAfterItsMessage() throws Exception {
+		// A rejected Apply leaves the wizard usable: fixing the field and applying again writes
+		// the corrected value and reports the update after the earlier error.
+		SNMPConfigWizard w = Gui.onEdt(SNMPConfigWizard::new);
+		Gui.edt(() -> {
+			w.pollingText.setText("often");
+			w.applyButton.doClick();
+			w.pollingText.setText("30");
+			w.applyButton.doClick();
+			w.dispose();
+		});
+		assertEquals(List.of("Polling interval must be an integer.", "SNMP configuration has been updated."), Gui.messages());
+		assertEquals("30", new WizardConfig(cfg).getAttrValue("SNMP_AGENT", "PollInterval"));
+		assertTrue(!bak.exists());
+	}
 }
